Classifying a backend outcome for metrics does more work per message than it should. A status that already arrives as an Integer is still turned into text and parsed back. Text that plainly cannot be a number costs a thrown and swallowed exception. Sorting a code into its label tests range after range, so server errors and connection failures take the longest route. This runs on the gateway's message path, where the overhead counts most when backends are failing. Make it cheaper, with every input still giving exactly the same status and the same label as today.

getBackendResponse takes an Object, and for anything that is not null it calls toString and hands the text to Integer.parseInt. PGAxisOperationClient passes it the HTTP status property of a message context, and that value is probably an Integer most of the time. For that type the round trip is pure waste: it allocates a short string only to read the same number back out of it. An instanceof check up front can return the value directly.

The second cost is on the bad side. When the text is not a number, parseInt throws NumberFormatException, the catch block ignores it, and the method returns the 999 it started with. Building an exception means filling in a stack trace and formatting a message, which is far more expensive than the parse itself. The result is known as soon as the last character is seen not to be a decimal digit, because parseInt rejects every such text. It rejects null and empty text as well, so one small check named endsWithDigit can cover all three.

I want that check to be a cheap filter and not a replacement for parseInt. A hand-written parser would have to reproduce signs, overflow and non-ASCII digits, and any slip would change a status quietly. So endsWithDigit only answers whether a parse is worth trying, and it uses Character.digit with radix 10 so that it accepts digits beyond ASCII, just as parseInt does. The catch block has to stay: "20x0" ends in a digit, still reaches parseInt, still throws, and still ends as 999. That case keeps its present cost, which I accept because it should be rare.

It is tempting to widen the shortcut to Number and call intValue, but that would change results. A Long of 3000000000 gives 999 today because its text overflows an int, whereas intValue would silently wrap it. A Double of 200.0 also gives 999 today, since "200.0" does not parse, and intValue would make it 200. Limiting the shortcut to Integer avoids both, since an Integer's text always parses back to the same value. All other types keep going through their text.

Two inputs show the difference. For Integer 200, the present lines build "200", parse it and return 200; the new lines return 200 with no string at all. For the string "N/A", the present lines throw and catch a NumberFormatException and return 999; the new lines see that 'A' is not a decimal digit, skip the parse and return 999 without an exception. A null response also still gives 999, because the text stays null and the check answers false.

getCodeLabels is the smaller gain. It walks a chain of range tests, so 200 is settled after two comparisons, while 503 and 999 both go through nine. Every range it knows is exactly one hundred wide and starts on a multiple of one hundred, so dividing by 100 names the class and a switch can go straight to it. The 401 test moves inside the 4xx case, which means only client errors pay for it. A lookup table indexed by code would also work, but it needs bounds checks and extra state for little benefit.

The division needs a look at its edges. 299 gives 2 and 300 gives 3, so the borders match the old ranges, and 599 gives 5 while 600 gives 6 and falls to the default. Java truncates towards zero, so -250 gives -2 and -50 gives 0, and both land on RSP_CONN as they do now. 1xx codes and 999 end there too. The comment about testing 401 before the general range stops being true, so it has to be reworded.

Tests should pin results, since nothing a caller gets may differ. For the status I would check Integer 200, "200", "+200", null, an empty string, "N/A", "200 " with a trailing space, "20x0" and the Long beyond int range. For the labels I would check both ends of each class, 401 with its neighbours 400 and 402, and 199, 600, 999 and a negative code.

@@ -29,16 +29,31 @@
 	 * maps 999 to RSP_CONN because it lies outside every HTTP range it checks.
 	 */
 	public static int getBackendResponse(Object httpResponse) {
+		// Only Integer is unboxed directly; other Number types could be truncated or rounded
+		// where parsing their text falls back to 999.
+		if (httpResponse instanceof Integer)
+			return (Integer) httpResponse;
+
 		int httpRsp = CONNECTION_FAILURE_RSP;
-		if (httpResponse != null)
+		String status = httpResponse == null ? null : httpResponse.toString();
+		if (endsWithDigit(status))
 		{
 			try {
-				httpRsp = Integer.parseInt(httpResponse.toString());
+				httpRsp = Integer.parseInt(status);
 			} catch (NumberFormatException nfe) {
 				/* httpRsp already set */
 			}				
 		}
 		return httpRsp;
+	}
+
+	/**
+	 * Integer.parseInt rejects text that is null, empty or not ending in a decimal digit, so when
+	 * this returns false the parse, and the cost of its exception, can be skipped.
+	 */
+	private static boolean endsWithDigit(String text) {
+		return text != null && !text.isEmpty() &&
+				Character.digit(text.charAt(text.length() - 1), 10) >= 0;
 	}
 
 	/**
@@ -83,21 +98,19 @@
 	}
 	
 	public static CodeLabels getCodeLabels(int httpRsp) {
-		CodeLabels codeLabel;
-		// 401 is tested before the general 4xx range so it gets its own label; codes outside
-		// 200-599, including 1xx and 999, fall to RSP_CONN.
-		if (httpRsp >= 200 && httpRsp <= 299)
-			codeLabel = CodeLabels.RSP_2xx;
-		else if (httpRsp >= 300 && httpRsp <= 399)
-			codeLabel = CodeLabels.RSP_3xx;
-		else if (httpRsp == 401)
-			codeLabel = CodeLabels.RSP_401;
-		else if (httpRsp >= 400 && httpRsp <= 499)
-			codeLabel = CodeLabels.RSP_4xx;
-		else if (httpRsp >= 500 && httpRsp <= 599)
-			codeLabel = CodeLabels.RSP_5xx;
-		else 
-			codeLabel = CodeLabels.RSP_CONN;
-		return codeLabel;
+		// 401 gets its own label within the 4xx class; codes outside 200-599, including 1xx,
+		// 999 and negative values, fall to RSP_CONN.
+		switch (httpRsp / 100) {
+			case 2:
+				return CodeLabels.RSP_2xx;
+			case 3:
+				return CodeLabels.RSP_3xx;
+			case 4:
+				return httpRsp == 401 ? CodeLabels.RSP_401 : CodeLabels.RSP_4xx;
+			case 5:
+				return CodeLabels.RSP_5xx;
+			default:
+				return CodeLabels.RSP_CONN;
+		}
 	}
 }
